The fade dialog's label updater repeats the same work twice. The fade-in and fade-out paths each check the binding twice, format the seconds text the same way and set a seek bar from the same division by 100. The one-argument callback has two identical branches as well. Any change to the label format or the step size has to be made in two places, and one copy can easily drift from the other. Please collapse this into one path. Labels, seek bar progress, the Locale.ENGLISH formatting and the exceptions thrown must all stay exactly as they are now.

Today `applyValue` switches on `fadeMode`, and each branch does the same four things. It reads `fragment.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that is null. It formats `ms / 1000f` with `"%.1fs"` under `Locale.ENGLISH` and feeds the result to `getString` with the row's string resource. It reads the binding a second time, with the same null check. Then it sets a seek bar's progress to `ms.intValue() / 100`. Only three things differ between the branches: the label view (`startView` or `valueView`), the string resource (`cutter_fade_in_value` or `cutter_fade_out_value`) and the bar (`seekBar` or `endView` cast to `CutterSeekBar`).

So the binding null check is written four times, and the seconds formatting, with its `Arrays.copyOf(new Object[]{...}, 1)` wrapping, is written twice. `invoke` also switches on `fadeMode`, but both cases make the identical call `applyValue((Integer) obj)` and return `Unit.INSTANCE`, so that switch decides nothing.

I want one private helper that returns the non-null binding and throws the same uninitialized-property exception otherwise. I want a second helper that builds the label text from a resource id and a millisecond count. With those in place, `applyValue` fetches the binding once, computes the progress once, and keeps a plain if/else on `fadeMode == 0` only for the parts that really differ: which view gets the text, which resource is used and which bar gets the progress.

I keep that if/else instead of choosing the view and the bar through ternaries into shared local variables. The two bars are typed differently: `endView` needs a cast to `CutterSeekBar`, and `seekBar` is used directly, probably as a seek bar type of its own. Pushing both through one local variable would mean guessing a common supertype. The if/else keeps each access exactly as it is written today. The `mode 0` versus "anything else" split also stays the same, because `fadeMode == 0` picks the fade-in row and every other value falls to the else branch, just as `case 0` and `default` do now.

The formatting helper can pass the float straight to `String.format(Locale.ENGLISH, "%.1fs", ...)`. The varargs call boxes it into the same one-element array that `Arrays.copyOf` builds by hand today. After that, `java.util.Arrays` is no longer used, so its import goes. `Locale` is still needed. I move the comment about `Locale.ENGLISH` and the "2.5s" example into the helper, where the formatting now lives. The comment about integer division and the 3540 ms case goes next to the single progress computation.

Order of failures matters here, because the doc comment promises two things. When the binding is null, `UninitializedPropertyAccessException` comes before anything is written. A null `ms` throws `NullPointerException` on unboxing. Today, if the binding and `ms` are both null, the binding check fires first, because `ms.intValue()` is only reached inside the `setText` argument. To keep that, the new `applyValue` calls the binding helper before it unboxes `ms`. Then a null binding still wins, and with a valid binding a null `ms` still throws `NullPointerException` before either view is touched.

Today's code also throws `NullPointerException` before any write: the unboxing happens while the `getString` argument is evaluated, before `setText` runs.

Reading the binding once instead of twice changes nothing observable. Nothing between the `setText` and `setProgress` calls can reset the fragment's `binding` field, since both calls run synchronously in one observer callback, which is probably on the main thread. The second null check can therefore never fire on its own.

For `invoke`, the switch collapses to a single `applyValue((Integer) obj)` followed by `return Unit.INSTANCE`. A non-Integer argument still fails on the cast with `ClassCastException`, and the comment is reworded so that it no longer talks about two branches. Callers construct the class as `FadeLabelUpdater(this, 0)` and `FadeLabelUpdater(this, 1)` and pass `::invoke` to `observe`. The constructor, the public fields `fadeMode` and `fragment`, and the public `applyValue(Integer)` and `invoke(Object)` signatures all stay, so those lines compile unchanged.

Two worked examples show that the results match. With mode 0 and `ms` 2500, the current code sets `startView` to `cutter_fade_in_value` filled with "2.5s" and `seekBar` progress to 25. The new path takes the `fadeMode == 0` branch, `formatLabel` produces the same "2.5s" inside the same resource, and `progress` is 2500 / 100 = 25. With mode 1 and `ms` 3540, both versions write `cutter_fade_out_value` with "3.5s" into `valueView` and set `endView` progress to 35. The remainder of 40 ms is dropped by integer division in both.

A test should pin down the following. Mode 0 and mode 1 each write only their own label and bar. A mode such as 7 still goes to the fade-out row. The label keeps a dot decimal separator under a comma locale. Progress truncates, so 3540 ms gives 35 and 99 ms gives 0. A null binding throws `UninitializedPropertyAccessException` even when `ms` is null. A null `ms` with a bound view throws `NullPointerException` and leaves both views untouched.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class FadeLabelUpdater extends Lambda implements Function1 {
@@ -35,64 +34,47 @@
         this.fragment = cutterFadeDialogFragment;
     }
 
+    private CutterDialogBinding requireBinding() {
+        CutterDialogBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     /**
      * Requires the dialog's binding to be set: when it is null,
      * UninitializedPropertyAccessException is thrown before anything is written. A null ms throws
      * NullPointerException on unboxing.
      */
     public final void applyValue(Integer ms) {
-        int i = this.fadeMode;
-        CutterFadeDialogFragment cutterFadeDialogFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale;
-                // 2500 ms is shown as "2.5s" inside the cutter_fade_in_value string.
-                CutterDialogBinding binding = cutterFadeDialogFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.startView).setText(cutterFadeDialogFragment.getString(R$string.cutter_fade_in_value, String.format(Locale.ENGLISH, "%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(((float) ms.intValue()) / 1000.0f)}, 1))));
-                CutterDialogBinding binding2 = cutterFadeDialogFragment.binding;
-                if (binding2 != null) {
-                    // The bar counts 100 ms per step, and integer division drops the remainder:
-                    // 3540 ms gives progress 35 while the label reads "3.5s".
-                    binding2.seekBar.setProgress(ms.intValue() / 100);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                CutterDialogBinding binding3 = cutterFadeDialogFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding3.valueView).setText(cutterFadeDialogFragment.getString(R$string.cutter_fade_out_value, String.format(Locale.ENGLISH, "%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(((float) ms.intValue()) / 1000.0f)}, 1))));
-                CutterDialogBinding binding4 = cutterFadeDialogFragment.binding;
-                if (binding4 != null) {
-                    ((CutterSeekBar) binding4.endView).setProgress(ms.intValue() / 100);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        // The binding is checked before ms is unboxed, so a missing binding wins over a null ms.
+        CutterDialogBinding binding = requireBinding();
+        int value = ms.intValue();
+        // The bar counts 100 ms per step, and integer division drops the remainder:
+        // 3540 ms gives progress 35 while the label reads "3.5s".
+        int progress = value / 100;
+        if (this.fadeMode == 0) {
+            ((TextView) binding.startView).setText(formatLabel(R$string.cutter_fade_in_value, value));
+            binding.seekBar.setProgress(progress);
+        } else {
+            ((TextView) binding.valueView).setText(formatLabel(R$string.cutter_fade_out_value, value));
+            ((CutterSeekBar) binding.endView).setProgress(progress);
         }
+    }
+
+    private String formatLabel(int resId, int ms) {
+        // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale;
+        // 2500 ms is shown as "2.5s" inside the row's string.
+        return this.fragment.getString(resId, String.format(Locale.ENGLISH, "%.1fs", ((float) ms) / 1000.0f));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to Integer, so any other type throws ClassCastException; both
-        // branches behave alike and return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.fadeMode) {
-            case 0:
-                applyValue((Integer) obj);
-                return unit;
-            default:
-                applyValue((Integer) obj);
-                return unit;
-        }
+        // The argument is cast to Integer, so any other type throws ClassCastException; every
+        // mode returns Unit.
+        applyValue((Integer) obj);
+        return Unit.INSTANCE;
     }
 }
